Rework how deleting works in the collection list, because three parts of it fall short. Tapping delete on a row sends the request at once, while the prompt for items taken off the shelf asks first, so a mis-tap loses an entry. If the list reloads while a delete is in flight, the deleted row can stay on screen. Removing the last row leaves a blank area with no placeholder, even when further pages exist. Every delete should ask first, the right row should always go, and an emptied list should show the placeholder and reload if more remains.

The delete flow has two entrances that behave differently. updateCollectionStatus builds a CommonDialog, picks a sentence by item type and calls presenter.deleteCollection only inside onConfirm. The delete callback calls the same presenter method straight away with the same three arguments. So the fragment is careful about an item that is already gone from sale and careless about one the user may still want. That is the wrong way round, and it is the first thing I want to settle.

The adapter might conceivably ask its own question before it calls delete; that still has to be checked, because two prompts in a row would be silly. Nothing in the fragment's own callback suggests it, since the request goes out unconditionally there. I keep the question in the fragment, where the other one already lives, so both paths share a single dialog and a single place that calls trackDelete.

The second weakness is in updateDelete. It fetches the parked item by its key and then relies on adp.getData().remove(item), which needs an element equal to that very object. If CollectionBean has no equals of its own, which I have to check, equality means identity. A reload between the request and the answer probably fills the list with fresh objects, and then the parked one matches nothing.

Take a parked item with object key "A7" and type "GOODS", stored under key 0. The list reloads while the request is out, and the server still returns that entry, now as a new instance. When updateDelete(0) arrives, remove returns false under identity equality and the method returns early. The row stays although the server has dropped it. With the new lookup, indexOf gives -1, the scan finds the row with "A7" and "GOODS", and that row is removed.

I look for the item itself first and compare fields only when that fails. This keeps today's result wherever today's call succeeds, because indexOf and remove(Object) both settle on the first equal element. Going directly to a field comparison would be shorter, but it could pick another row if two entries happened to share a key and type. The fallback runs only where the present code gives up.

The fallback compares the type as well as the object key. The fragment is created once with an empty type and once each for VIDEO, STORE and GOODS, so the one with the empty type probably mixes all kinds. I do not know that object keys are unique across kinds, and deleteCollection itself takes both values, so the pair is the natural identity. Objects.equals copes with a null in either field and does not care how the key is typed.

The third weakness is what happens after the row goes. updateCollection decides the placeholder from the size of the adapter's data, but updateDelete ends at notifyDataSetChanged. With one row loaded and no further pages, updateDelete(0) leaves a list of size 0 and an unchanged placeholder, so the user looks at a blank area. The condition for showing it is already right; it is simply not evaluated at that moment.

I therefore turn the block at the end of updateCollection into a method of its own, updatePlaceholder, and call it from both places. Copying the visibility lines into updateDelete would work too, but then the image and the rule would have two homes. The method reads the adapter's data, so it must only run once an adapter exists. That holds in updateCollection, which has just made sure of one, and in updateDelete by the time a row has been removed.

Showing the placeholder is not the whole answer when the server has more pages. Suppose one row is left on screen and the last hasLoadMore call said true. Deleting that row would announce an empty collection that is not empty, and with nothing to scroll, the user has no obvious way to reach the rest. So the fragment needs to remember that answer, which today it only forwards to rv.

I store it in moreAvailable at the top of hasLoadMore, before the adapter check, so the field is right even if the call comes before the first page is attached. When a delete empties the list and the field is true, updateDelete calls ptr.autoRefresh(). I prefer that to asking for the next page: if paging works by page number, which it probably does, the entries behind the deleted ones have moved forward, and the next page would skip some. A reload from the start cannot.

I considered holding the placeholder back while that reload runs. It would avoid a brief flash, but if the reload failed, the area would be blank again, which is the very thing I am fixing. Showing it first is safe in both outcomes: a page that arrives goes through updateCollection, which evaluates the same rule again and hides it, and a failed reload leaves an honest empty state. The reload hangs on a successful removal, so it cannot repeat itself.

For the shared dialog, confirmDelete takes the item and the sentence to show. The wording for items taken off the shelf stays exactly as it is, as do the heading and both button texts. The row's delete gets its own short questions for a video, a store and everything else. There I write the comparison with the constant first, because delete today accepts an item whose type is null and merely passes it on; calling equals on that type would turn a working case into a crash. The key is still handed out inside onConfirm, so a cancelled dialog parks nothing.

I deliberately do not refuse a second delete for an item that is already parked. It is tempting, but I would need to know when a delete has failed, and updateDelete looks like the report of a success only. An item whose request failed would then stay blocked for good. Repeats are harmless on the list side: the first answer removes the row, and the second finds neither the object nor a matching pair, so it changes nothing.

Tests should pin down that delete makes no presenter call until the dialog is confirmed, and none at all when it is cancelled. They should replace the data with equal-valued but distinct objects between the request and updateDelete and expect the matching row to disappear, with a neighbour of the same object key but another type left alone. Two more cases cover emptying the list: with moreAvailable false only the placeholder appears, and with true autoRefresh is called once as well. Removing one of two rows should trigger neither.

@@ -3,9 +3,10 @@
  * entries, with all loading done by the injected presenter. Pull-down and scroll-to-end call
  * presenter.getCollectionList with true or false and the type from the arguments. The presenter
  * answers through contract callbacks such as updateCollection, hasLoadMore and refreshComplete. A
- * delete starts either from the adapter's delete callback or from the confirm dialog in
- * updateCollectionStatus. Each one parks the item in pendingDeletes under a fresh key, and the
- * presenter hands that key back to updateDelete to drop the row.
+ * delete starts either from the adapter's delete callback or from updateCollectionStatus, and both
+ * ask the user first through confirmDelete. A confirmed delete parks the item in pendingDeletes
+ * under a fresh key, and the presenter hands that key back to updateDelete to drop the row. When
+ * the last loaded row goes, the placeholder appears and the list reloads if more pages exist.
  */
 package com.solvivo.module.mine.fragment;
 
@@ -42,6 +43,7 @@
 import com.solvivo.module.widget.loadingviewfinal.ptr.PtrFrameLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,11 @@
      * requests still in flight never share a key.
      */
     private int nextDeleteKey;
+    /**
+     * Last value given to hasLoadMore. While it is true, a list emptied by deletes does not mean
+     * an empty collection, so updateDelete reloads it.
+     */
+    private boolean moreAvailable;
 
     /**
      * Puts the item type in the arguments bundle under "type", which onCreate reads back. Android
@@ -178,8 +185,15 @@
             adp.notifyDataSetChanged();
         }
 
-        // The placeholder follows the adapter's data, not lt. For example, a first page of 0 items
-        // shows it and a later page of 10 items hides it.
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no rows and hides it otherwise. For example, a
+     * first page of 0 items shows it, a later page of 10 items hides it, and deleting the last row
+     * shows it again. Must only be called once adp is set.
+     */
+    private void updatePlaceholder() {
         if (adp.getData().size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
@@ -208,12 +222,44 @@
         // the first was removed and the rows shifted.
         CollectionBean item = pendingDeletes.get(position);
         pendingDeletes.remove(position);
-        // List.remove(Object) drops the first element equal to item. A key that was already used
-        // or never issued gives null and changes nothing.
-        if (item == null || !adp.getData().remove(item)) {
-            return;
-        }
+        // A key that was already used or never issued gives null and changes nothing.
+        if (item == null) {
+            return;
+        }
+        int row = findRow(item);
+        if (row < 0) {
+            return;
+        }
+        adp.getData().remove(row);
         adp.notifyDataSetChanged();
+        updatePlaceholder();
+
+        // With no rows left there is nothing to scroll, so load-more could not fetch the remaining
+        // pages. Reload from the first page instead, as a pull-down would.
+        if (moreAvailable && adp.getData().size() == 0) {
+            ptr.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the current row of item, or -1 if it is no longer listed. A reload may have replaced
+     * the object while its delete was out, so when the item itself is not found, the first row
+     * with the same object key and type counts as the item.
+     */
+    private int findRow(CollectionBean item) {
+        List<CollectionBean> data = adp.getData();
+        int row = data.indexOf(item);
+        if (row >= 0) {
+            return row;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CollectionBean other = data.get(i);
+            if (Objects.equals(other.getObjKey(), item.getObjKey())
+                    && Objects.equals(other.getType(), item.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,6 +272,8 @@
 
     @Override
     public void hasLoadMore(boolean hasMore) {
+        // Remembered even without an adapter, for updateDelete to read later.
+        moreAvailable = hasMore;
         if (adp != null) {
             rv.setHasLoadMore(hasMore);
         }
@@ -247,7 +295,6 @@
     @Override
     public void updateCollectionStatus(int position, final CollectionBean item) {
 
-        final CommonDialog dialog = new CommonDialog(getActivity());
         String title;
         // Picks the dialog text by item type: VIDEO, STORE, or any other type. getType() must not
         // be null here, since equals is called on it.
@@ -258,6 +305,30 @@
         } else {
             title = "该商品已下架，是否删除？";
         }
+        confirmDelete(item, title);
+    }
+
+    @Override
+    public void delete(int position, CollectionBean item) {
+        String title;
+        // The constants come first because an item without a type may be deleted here too; it gets
+        // the general text.
+        if ("VIDEO".equals(item.getType())) {
+            title = "确定删除该视频吗？";
+        } else if ("STORE".equals(item.getType())) {
+            title = "确定删除该商家吗？";
+        } else {
+            title = "确定删除该商品吗？";
+        }
+        confirmDelete(item, title);
+    }
+
+    /**
+     * Asks the user the question in title and sends the delete request for item only on confirm.
+     * Cancelling sends nothing and leaves pendingDeletes as it was.
+     */
+    private void confirmDelete(final CollectionBean item, String title) {
+        final CommonDialog dialog = new CommonDialog(getActivity());
         dialog.commonTitleDialog("提示",
                 title, "确定", "取消", new CommonDialog.OnConfirmClickListener() {
                     @Override
@@ -269,12 +340,6 @@
                     }
                 });
         dialog.show();
-
-    }
-
-    @Override
-    public void delete(int position, CollectionBean item) {
-        presenter.deleteCollection(item.getObjKey(), item.getType(), trackDelete(item));
     }
 
     /**
